The soundboard service accepts separate PLAY and PAUSE actions, but a soundboard button usually wants one control that stops a sound when it is playing and starts it otherwise. Today a caller has to track the player state itself and choose which action to send, and a PLAY sent to a playing sound rewinds it instead of pausing. Please add a toggle action that pauses when playback is running and plays in any other state. It should accept the same extras as a play request, and the service should expose its action string the same way it exposes the existing actions.

The service turns each incoming intent into a process call by comparing the action string against a fixed set of literals in onStartCommand. There are branches for PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Anything else falls through with no effect and the method returns START_NOT_STICKY. That leaves a caller that wants a single on/off control with no single action to send. The caller has to know whether the sound is playing and pick PAUSE or PLAY accordingly. Guessing wrong is not harmless: processPlay here seeks to zero when the state is already Playing and a controller that allows SEEK_TO exists, so a mistaken PLAY restarts the sound rather than stopping it.

The two conditional actions look close to what is needed, but neither is a toggle. PAUSE_IF_PLAYING does nothing useful on a paused sound, and PLAY_IF_PAUSED probably only resumes from a paused state. A caller would still need to send both and rely on their ordering, or know the state in advance. The service already has the state in playerState, and processPlay compares it against PlayerState.Playing. Deciding the branch inside the service is the natural fit, because that is where the state is actually known at the moment the intent arrives.

So I add one more branch to onStartCommand, for a TOGGLE action string in the same soundboard namespace as the others. It calls a new processToggle(Intent). That method checks playerState against PlayerState.Playing only, the one value this class already compares against. When playing, it calls processPause(true), exactly the call the PAUSE branch makes. In every other state it calls processPlay with the incoming intent.

Passing the intent through matters. The play path takes the whole intent, and the play requests the program sends carry a value alongside the action, probably the index of the sound to play. A toggle that starts playback needs that same information, so the toggle intent is handed to processPlay unchanged. Callers can then build it exactly like a play intent and only swap the action string.

I considered making the toggle call processPauseIfPlaying and processPlayIfPaused instead. That would tie the toggle to whatever narrower conditions those helpers use. A sound that has never been started, or that was stopped, would probably not start at all, which defeats the purpose of a soundboard button. Routing through processPause and processPlay gives the toggle the same behaviour as the explicit actions it stands in for. That includes the focus handling and the onPrepared path that starts the player once it reports it is prepared.

One behavioural point needs a clear statement. When the state is Playing, the toggle never reaches processPlay, so it never triggers the rewind to zero that PLAY performs. When the state is anything else, processPlay's Playing check is false and the seek is skipped as well. A toggle therefore never rewinds, and I say so in the method's comment. The edge case is a sound that is still preparing. Its state is not yet Playing, so a toggle there goes to processPlay again, the same outcome as sending PLAY at that moment. That seems acceptable and consistent.

Concrete cases. Suppose the state is Playing and a TOGGLE intent arrives. Today no branch matches, nothing happens, and START_NOT_STICKY is returned. With the new branch, processPause(true) runs and the sound pauses. Now suppose the state is not Playing and a TOGGLE intent arrives carrying the same extra a play request with value 1 would carry. Today it is again ignored. With the change, processPlay receives that intent, skips the seek because the state is not Playing, and calls super.processPlay with it. The return value of onStartCommand stays START_NOT_STICKY in every case.

The service exposes its other actions through getters whose comment insists they return exactly the strings tested in onStartCommand. I add getToggleAction returning the same TOGGLE literal used in the new branch, so tests and any notification code can send it without repeating the string. The base class probably declares no such getter, so this one is not marked as an override. It is public and final like its neighbours. Its name is the one callers will use, which is why it follows the existing getPlayAction and getPauseAction pattern. The existing getters and their strings stay as they are.

Comments need to follow. The class header describes the service's behaviour and its action getters, so it gains a sentence about the toggle. The comment at the top of onStartCommand explains how actions are matched, so I note that TOGGLE chooses between pause and play from the current state. The remark that unmatched or missing actions fall through is still true.

A test should pin three things using the existing send helper with getToggleAction. A toggle on a playing service ends in the paused state, without the position being reset. A second toggle resumes playback. A toggle on a fresh service, with the same index extra as a play request, starts that sound just as PLAY with that index does. It is also worth checking that PLAY on a playing sound still restarts from zero, so the toggle has not changed the existing action's behaviour.

@@ -4,7 +4,8 @@
  * already playing rewinds to zero first. Focus is requested only when the service does not already
  * hold it. Playback starts as soon as the player reports it is prepared. The playback event hooks
  * do nothing here. The action getters return the same strings that onStartCommand compares
- * against.
+ * against. A toggle action pauses the sound when it is playing and plays it in any other state, so
+ * a single control can start and stop a sound without the caller tracking the player state.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -27,7 +28,8 @@
         if (intent == null) return START_NOT_STICKY;
         String action = intent.getAction();
         // The action is compared against each known string in turn. An action that matches none,
-        // or a missing action, falls through with no effect.
+        // or a missing action, falls through with no effect. TOGGLE chooses between pause and play
+        // from the current player state.
         if ("com.mivorio.dev254572.app515672.soundboard.action.PLAY".equals(action)) {
             processPlay(intent);
         } else if ("com.mivorio.dev254572.app515672.soundboard.action.PAUSE".equals(action)) {
@@ -44,6 +46,8 @@
         	processPauseIfPlaying();
         } else if ("com.mivorio.dev254572.app515672.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
         	processPlayIfPaused(intent);
+        } else if ("com.mivorio.dev254572.app515672.soundboard.action.TOGGLE".equals(action)) {
+        	processToggle(intent);
         }
         return START_NOT_STICKY;
     }
@@ -57,6 +61,20 @@
             if (playerController != null && playerController.isActionAllowed(PlayerAction.SEEK_TO)) playerController.seekTo(0);
         }
         super.processPlay(playIntent);
+    }
+
+    /**
+     * Pauses when the player is playing and starts playback in every other state. The intent is
+     * handed to processPlay unchanged, so it may carry the same extras as a play intent. Unlike a
+     * plain play, a toggle never rewinds: while playing it pauses, and otherwise processPlay does
+     * not seek because the state is not Playing.
+     */
+    final void processToggle(Intent toggleIntent) {
+        if (playerState == PlayerState.Playing) {
+            processPause(true);
+        } else {
+            processPlay(toggleIntent);
+        }
     }
 
     @Override
@@ -138,4 +156,13 @@
     public final String getNextAction() {
     	return "com.mivorio.dev254572.app515672.soundboard.action.SKIP";
     }
+
+    /**
+     * Returns the action that pauses a playing sound and plays it otherwise. It must match the
+     * string tested in onStartCommand. It has no counterpart in the base class, so it is not an
+     * override.
+     */
+    public final String getToggleAction() {
+    	return "com.mivorio.dev254572.app515672.soundboard.action.TOGGLE";
+    }
 }
